On the setup screens that show the policy row, the login button stays disabled until the policy box is checked, and tapping it in that state does nothing at all. Nothing connects the dead button to the unchecked box, so a user who has typed a number and code can easily think the screen is stuck.

When someone taps the blocked login button, draw their attention to the policy row with a brief movement, and put the keyboard away so it cannot cover the row. Scrolling that starts on the button must not trigger this. Login must still require the checked box.

The branch that makes `policyGroup` visible also calls `mLoginButton.setEnabled(false)`, and from then on the checkbox listener drives the button through `setEnabled(isChecked)`. As a gate that is right. What is missing is feedback: while the box is unchecked, the button is simply inert. A user who overlooks the small checkbox has a dead button and nothing on screen that says why.

The cause lies in how Android treats disabled views. A disabled but clickable view swallows the touch and never calls its click listener. A touch listener does not help either, because `View` consults it only while the view is enabled. So nothing attached to `mLoginButton` itself can notice the tap as long as the gate works by disabling it.

One way out is to leave the button enabled and check the box in the click handler. I reject that. The click handling probably lives in the base class, and changing the gate from a disabled state to a check inside a handler puts the consent rule at risk for the sake of a visual hint. It also loses the greyed-out look. The button should stay exactly as disabled as it is now.

Another way is a transparent view laid over the button, but that needs layout work and has to be kept in step with the button's position. A text message would need a new string in every language. Moving the policy row sideways for a moment needs neither, and it points at the very thing the user has to act on.

So I watch touches at the activity level, in `dispatchTouchEvent`. The override always passes the event on to `super` and returns its result, so everything below keeps receiving the same events as today. The hint runs only after `super` has returned, once the normal handling of the finger lifting is over.

The watching is tied to a flag, `policyRequired`, set right beside `mLoginButton.setEnabled(false)`. I prefer that to testing whether `policyGroup` is visible, because it does not depend on what visibility the layout gives the row by default. Where that branch never runs, the flag stays false and the override does no more than forward the event.

A tap counts as blocked only if the box is unchecked and the button is disabled. Both conditions matter. If the base class disables the button for a reason of its own while the box is checked, pointing at the policy would mislead. If the button is somehow enabled with the box unchecked, the tap produces an ordinary click and needs no hint.

Scrolling is the less obvious case. If the content scrolls and the drag starts on the button, the button travels with the finger, so the finger can still be inside the button when it lifts. Comparing only the down and up positions against the button's bounds would take that for a tap. I therefore remember where the finger went down and drop the gesture once it moves further than the system touch slop on either axis. A second finger or a cancelled gesture drops it too.

For coordinates I use `getGlobalVisibleRect` and the event's `getX` and `getY`. At the activity level both are relative to the window, whereas raw screen coordinates would be off in split-screen. The method also returns false when no part of the button is visible, and then the tap is ignored.

Take a button whose visible bounds run from (108, 1500) to (972, 1632), with a touch slop of 24 pixels and the box unchecked. The finger goes down at (540, 1560) and lifts at (543, 1562). Under the present lines the disabled button absorbs this and nothing happens. Under the new ones the movement is 3 and 2 pixels, both within the slop, and the lift is inside the bounds, so the keyboard is hidden and the row moves. With 8dp equal to 24 pixels, its offsets run 0, -24, 24, -12, 12, 0 over 400 milliseconds.

Now let the finger start at the same point and drag up to (540, 1400). The vertical distance is 160 pixels, well over 24, so tracking stops at the move event and the lift does nothing, even if the button has scrolled along under the finger. The outcome matches today's. Likewise, once the box is checked, a tap on the button is never tracked and goes through as an ordinary click.

Hiding the keyboard belongs to the hint. The user has probably just been typing, and the policy row may well sit underneath the keyboard, where a movement would go unseen. When the box is then checked, the existing listener calls `requestInputFocus`, which puts the cursor back in the phone field and opens the keyboard again, so the user carries on where they left off.

The animator is built on first use and kept, in line with `expandAnimator` and `collapseAnimator`. Tapping repeatedly while it runs does not restart it, which avoids a jerky row. Since its last value is 0, ending it early always leaves the row in its resting place. I end it when the box is checked, as the hint has then done its job, and in `onStop`, so the row is never left off-centre. `onStop` also forgets a half-finished gesture. The existing posted task for the collapse animation stays as it is.

A test should pin down that a tap on the blocked button starts the hint and leaves the button disabled, that checking the box ends the hint with the row at translation 0 and enables login, and that a drag beyond the slop starts nothing. It should also cover a screen where the policy branch has not run and confirm that the same tap has no added effect. One limit remains: with system animations switched off, the row does not visibly move and only the keyboard goes away.

@@ -5,21 +5,27 @@
  * through initInflatedLayout and shapes the title bar, skip control and colours per version band.
  * onWindowFocusChanged measures the header and content heights that animateExpand and
  * animateCollapse then use to slide the content over the header; their animators are built lazily
- * and reused. initViews2 records the entered phone number in login history.
+ * and reused. initViews2 records the entered phone number in login history. Where the policy row
+ * is shown, dispatchTouchEvent notices taps on the login button while the unchecked policy box
+ * keeps it disabled, and shakes the row to show what is missing.
  */
 package com.evmerel.account.activity;
 
 import com.evmerel.account.function.web.BannerWebActivity;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -93,6 +99,23 @@
     private View titleContent;
     private TextView policyText;
     private CompatCheckBox policyCheckBox;
+    /**
+     * True once initInflatedLayout has shown the policy row and tied the login button to its box.
+     */
+    private boolean policyRequired;
+    /**
+     * Shakes the policy row; built on first use by showPolicyHint and then reused.
+     */
+    private ObjectAnimator policyHintAnimator;
+    /**
+     * True while a gesture that began on the blocked login button can still end as a tap.
+     */
+    private boolean trackingBlockedTap;
+    /**
+     * Where that gesture began, in window coordinates.
+     */
+    private float blockedTapDownX;
+    private float blockedTapDownY;
     private TextView leftButtonText;
     private ViewGroup policyGroup;
     private ViewGroup titleBar;
@@ -285,6 +308,7 @@
             } else {
                 policyGroup.setVisibility(View.VISIBLE);
                 mLoginButton.setEnabled(false);
+                policyRequired = true;
                 LayoutUtils.setHorizontalMarginDp(tipsLayoutStub, 36, true, true);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tipsLayoutStub.getLayoutParams();
 
@@ -310,10 +334,11 @@
                 policyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking the box enables login and moves focus to the phone field;
-                        // unchecking it only disables login.
+                        // Checking the box enables login, ends a running hint and moves focus to
+                        // the phone field; unchecking it only disables login.
                         mLoginButton.setEnabled(isChecked);
                         if (isChecked) {
+                            endPolicyHint();
                             requestInputFocus();
                         }
                     }
@@ -491,6 +516,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The policy row must not stay shifted, nor a half-finished tap count later.
+        trackingBlockedTap = false;
+        endPolicyHint();
         // A task posted to the decor view ends a running collapse after stop, which jumps it to
         // its end values.
         getWindow().getDecorView().post(new Runnable() {
@@ -541,6 +569,87 @@
         }
     }
 
+    /**
+     * A disabled button swallows touches without calling any listener, so taps on the blocked
+     * login button are noticed here. Every event is still passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean blockedTap = policyRequired && isBlockedLoginTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (blockedTap) {
+            showPolicyHint();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows a gesture and returns true on the event that completes a tap on the blocked login
+     * button.
+     */
+    private boolean isBlockedLoginTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingBlockedTap = isLoginBlockedByPolicy() && isInsideLoginButton(ev);
+                blockedTapDownX = ev.getX();
+                blockedTapDownY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // While scrolling, the button moves along with the finger, so the bounds alone
+                // cannot tell a drag from a tap.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - blockedTapDownX) > slop
+                        || Math.abs(ev.getY() - blockedTapDownY) > slop) {
+                    trackingBlockedTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = trackingBlockedTap && isLoginBlockedByPolicy() && isInsideLoginButton(ev);
+                trackingBlockedTap = false;
+                return tapped;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                trackingBlockedTap = false;
+                return false;
+        }
+    }
+
+    /** A button disabled while the box is checked is not waiting for the policy. */
+    private boolean isLoginBlockedByPolicy() {
+        return !policyCheckBox.isChecked() && !mLoginButton.isEnabled();
+    }
+
+    /** Both the visible rect and the event position are relative to the window. */
+    private boolean isInsideLoginButton(MotionEvent ev) {
+        Rect bounds = new Rect();
+        return mLoginButton.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Hides the keyboard, which may cover the policy row, and shakes the row once. A shake that is
+     * already running is left to finish.
+     */
+    private void showPolicyHint() {
+        hideSoftInput();
+        if (policyHintAnimator == null) {
+            float offset = FunctionUtils.dp2px(8);
+            policyHintAnimator = ObjectAnimator.ofFloat(policyGroup, View.TRANSLATION_X,
+                    0F, -offset, offset, -offset / 2, offset / 2, 0F);
+            policyHintAnimator.setDuration(400);
+        }
+        if (!policyHintAnimator.isRunning()) {
+            policyHintAnimator.start();
+        }
+    }
+
+    /** Ends a running shake, which puts the policy row back in its place. */
+    private void endPolicyHint() {
+        if (policyHintAnimator != null && policyHintAnimator.isRunning()) {
+            policyHintAnimator.end();
+        }
+    }
+
     /** Puts the focus in the phone field and opens the keyboard. */
     private void requestInputFocus() {
         mPhoneEditView.getEditText().requestFocus();
